A caller who wants a block of the banner line has to string together one numbered call per row or write a loop around one of them, because each method prints exactly one line. Let callers ask for any number of rows, including none, in a single call, and reject a negative number clearly before anything is printed. The existing numbered methods must behave exactly as today.

Every numbered method takes a String array it never looks at and writes one fixed line, so the height of a block is decided by how many calls the caller writes. The class comment says as much: calling every method once yields thirty-two identical lines. A caller whose row count is only known at run time gets no help from that, and has to pick one of the methods arbitrarily and loop over it. The number of rows is the only thing that could sensibly vary here, and it is the one thing that cannot be passed in.

I want one extra static method, printLines, that takes the count as an int. Giving meaning to the existing String array, for instance by parsing a number from its first element, would be the wrong route: those methods ignore the argument today, and a caller passing arbitrary strings would suddenly see different output. Adding more numbered methods only moves the ceiling. A separate name with an int parameter leaves all current calls compiling and printing as they do now.

Inside the loop I call printLine32(null) and do not write the literal out again. The comment on that method states that its text matches the rest of the class, and its body never touches the array, so null is safe. That avoids one more copy of the string to keep in step, and each row still goes through System.out.println, so line endings and any redirected stream work the same way as for a numbered call.

The edges are zero and below. Zero is a reasonable result of a computed height, so it prints nothing and returns normally. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I check first and throw IllegalArgumentException with the offending value in the message. For a block of three rows, a caller now writes three statements such as printLine32(null) and gets three lines; with the new method, printLines(3) gives the same three lines of Qodkiw89262. printLines(-1) throws with "count must not be negative: -1" and leaves the output empty. There is no upper limit, so a count of 40 works although only thirty-two numbered methods exist.

The class comment has to follow, since it describes the numbered methods as the entire content and says that calling every method once gives thirty-two lines. I limit that statement to the numbered ones and describe the new method beside them; the remark about having no fields stays true. A test should capture System.out and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printLine32 prints, and that a negative count throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Thirty-two static methods, printLine01 through printLine32, each write one identical literal
- * line to standard output. The class has no fields, so no state is shared between calls, and the
- * methods may be called in any order and any number of times. Nothing is returned; printing is the
- * whole effect, and calling every method once yields thirty-two identical lines.
+ * line to standard output, and printLines writes that same line as many times as it is told to.
+ * The class has no fields, so no state is shared between calls, and the methods may be called in
+ * any order and any number of times. Nothing is returned; printing is the whole effect. Calling
+ * every numbered method once yields thirty-two identical lines, the same output as printLines(32).
  */
 package cn.talrolor.make.demo5;
 
@@ -156,4 +157,24 @@
         System.out.println("Qodkiw89262");
     }
 
+    /**
+     * Prints a block of the same line, one row per count, for callers that only know the height of
+     * the block at run time. The count is not limited by the number of numbered methods.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero and hide
+        // the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through a numbered method keeps the text of the block equal to the single lines
+        // without another copy of the literal.
+        for (int i = 0; i < count; i++) {
+            printLine32(null);
+        }
+    }
+
 }
